The bill summary can show one month's figures under another month's label. Tapping the arrows or picking a date sends a request each time, and a late reply for an earlier month still overwrites the screen. While a new month is loading, the previous month's total, chart and selected item stay visible. Before the first load, made-up figures appear. The screen should only ever show data that belongs to the month in the header. It should show nothing while that month is loading, and ignore replies that have been superseded.

Every path that changes the month follows the same order. The left and right arrows, the date picker's confirm button and onCreate first write a month into timeTextView, then call loadData. loadData reads the text back and turns "yyyy年MM月" into "yyyy-MM". It then starts an anonymous MonthBillTask whose onSucceed writes the total into zzcTextView, replaces bookItemVOs and feeds the matching sizes to pieChart.setItemsSizes. Nothing ties a reply to the request that produced it. Nothing clears the screen when a new request starts.

The first consequence is out-of-order replies. Suppose the screen shows 2024年05月 and the user taps the left arrow twice quickly. Two tasks start, one with month "2024-04" and one with "2024-03", and the header ends on 2024年03月. If the April reply arrives after the March reply, the last onSucceed wins. The header then says March while zzcTextView, the slices and bookItemVOs hold April's bill. Because the details button passes timeTextView's text on, the details screen would open for March while the summary shows April's total. No later action corrects this until the month changes again.

The second consequence is stale content while a request is in flight. After an arrow tap the header already names the new month, but the total, the chart and the three item labels (nameTextView, zbTextView, priceTextView) still show the old month until a reply arrives. If the request never succeeds, nothing replaces them. After setupView's start-up text, the item labels are only written by the pie selection listener, so they survive every reload. A slice picked in May keeps its name, share and price on screen after switching to June, even if June has no such item.

The third consequence is the start-up text. setupView writes "￥1000" into zzcTextView, "品味选过" into nameTextView and "￥100" into priceTextView. These are not data from anywhere. They stay visible until the first reply, and the two item labels stay until a slice is tapped. They look like real figures for the current month.

For the ordering problem I want the callback to know whether its request is still the newest one. One option is to compare the month string the request was built from with timeTextView's text inside onSucceed. That fails for a quick April, March, April sequence: a late reply from the first April request matches the label, although that is harmless since it is the same month. A cleaner option is a counter field, loadGeneration. It is incremented each time loadData runs, and the new value is captured in a final local that the anonymous task can read. onSucceed returns early unless the captured value still equals the field. The first example above then goes differently. The March request holds the later generation. The April reply holds the earlier one, finds the field at March's value and is dropped, so March's data stays. I still call super.onSucceed first so whatever the base task does on success, probably dismissing progress or similar, still happens for stale replies. Only the screen update is skipped. Cancelling the earlier task would also work. But I only know MonthBillTask through its constructor, onSucceed and execute, so I rely on nothing else.

For the stale-content problem, loadData should wipe the month-specific state before it sends a request. That means a small private method that empties the total and the three item labels, sets bookItemVOs to a fresh empty list, sets items to an empty array and passes that array to pieChart.setItemsSizes. The list and the slice sizes must be cleared together. The selection listener indexes bookItemVOs by slice position, and emptying one without the other would break that alignment. An empty array is already what the success path hands the chart when a month has no items, so the chart probably copes with it. If a request then fails, the screen shows an empty summary under the new month instead of the previous month's numbers. I consider that the correct outcome, because an empty summary at least does not claim anything false.

The selection listener also needs a bounds check. The chart animates, and allAnimTime is passed to the callback, so a selection may plausibly be reported after loadData has already emptied the list for another month. bookItemVOs.get(position) would then throw. The listener should return before touching any label when position is negative or not below bookItemVOs.size(). The zbTextView update currently sits before the lookup, so the check has to come ahead of it. Otherwise a stale rate would still be written.

The placeholder texts in setupView go away. timeTextView still receives today's date in Constants.dateFormat, which onCreate's loadData and addMonth depend on. The comment above the zzcTextView lookup claims an initial total is shown until a successful load. That stops being true, so it becomes a note that the total stays empty until a load succeeds and is cleared again for each new request. loadData's doc comment gains a description of the clearing and the generation check. The "yyyy-MM" conversion and the "month" parameter key stay exactly as they are, since the server depends on them.

Some behaviour stays unchanged. The success path still formats the total with Constants.DF00 without the ￥ prefix. It still builds items from bookItemVOs in list order. The selection listener still formats curRate * 100 and the fade animation as before. The details button and the add button are not affected. The only differences a user notices are that the made-up figures disappear, that the summary empties while a month loads, and that a superseded reply no longer changes the screen.

Some edge cases need checking. If the same month is requested twice in a row, for example by confirming the picker without changing it, only the second reply is applied and the first is dropped. The result is the same data either way. onCreate's first call starts at generation 1 and clears the screen before anything was loaded, which is harmless. A reply that arrives after the activity is finished would still touch views as it does today. That is outside this change.

A test should cover three cases. First, start two loads, complete the second and then the first, and assert that the total and the chart sizes come from the second. Second, after a successful load and a slice selection, trigger another load and check that the name, share and price labels and the chart are empty before the reply arrives. Third, deliver a selection for position 0 while the list is empty and check that no exception is thrown and the labels stay empty.

@@ -75,6 +75,12 @@
      * listener indexes into it by slice position.
      */
     private List<BookItemVO> bookItemVOs = new ArrayList<BookItemVO>();
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its success callback only applies the result while no newer request has been sent, so a slow
+     * reply for an earlier month cannot overwrite the month now on screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
         timeTextView = (TextView) findViewById(R.id.time);
         zzcTextView = (TextView) findViewById(R.id.zzcTextView);
-        // Initial total shown until a successful load overwrites it with the server's figure.
-        zzcTextView.setText(String.format("￥%s", "1000"));
+        // The total stays empty until a successful load writes the server's figure; loadData clears
+        // it again whenever another month is requested.
 
         nameTextView = (TextView) findViewById(R.id.name);
         zbTextView = (TextView) findViewById(R.id.zb);
@@ -119,9 +125,9 @@
         Date curDate = new Date(System.currentTimeMillis());
         String str = Constants.dateFormat.format(curDate);
 
-        nameTextView.setText("品味选过");
+        // Only the month is filled in here; the item labels stay empty until a slice of the loaded
+        // chart is selected.
         timeTextView.setText(str);
-        priceTextView.setText(String.format("￥%s", "100"));
 
         btnDetails = (Button) findViewById(R.id.btnDetails);
 
@@ -206,10 +212,16 @@
         pieChart.setOnItemSelectedListener(new OnPieChartItemSelectedLinstener() {
             @Override
             public void onPieChartItemSelected(PieChartView pieChartView, int position, String curText, float curAngle, float curRate, boolean isItemSelected, float allAnimTime) {
+                // A selection can still arrive from the chart's animation after loadData has
+                // cleared the list for another month; such a position no longer names an item, so
+                // the labels are left as they are.
+                if (position < 0 || position >= bookItemVOs.size()) {
+                    return;
+                }
                 // Shows curRate scaled by 100 as plain text, e.g. 0.25 gives "25.0".
                 zbTextView.setText(String.valueOf(curRate * 100));
-                // Valid because bookItemVOs and the chart's sizes come from the same loaded list
-                // in the same order.
+                // Otherwise valid because bookItemVOs and the chart's sizes come from the same
+                // loaded list in the same order.
                 BookItemVO bookItemVO = bookItemVOs.get(position);
                 nameTextView.setText(bookItemVO.getTname());
                 priceTextView.setText(Constants.DF00.format(bookItemVO.getTmoney()));
@@ -260,16 +272,25 @@
     /**
      * Turns the displayed month into the request form by replacing 年 with a dash and dropping 月,
      * so yyyy年MM月 becomes yyyy-MM, then queries MonthBillTask with it under the key month.
+     * Before sending, the previous month's total, labels, items and slices are cleared, and a reply
+     * is only applied if no newer request has been sent since.
      */
     private void loadData() {
         String timeStr = timeTextView.getText().toString();
         timeStr = timeStr.replace("年", "-").replace("月", "");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("month", timeStr);
+        final int generation = ++loadGeneration;
+        resetSummary();
         new MonthBillTask(this) {
             @Override
             protected void onSucceed(JsonResponse<MonthBill> jsonResponse) {
                 super.onSucceed(jsonResponse);
+                // A newer request has been sent for the month now displayed; this reply belongs to
+                // an earlier one and must not replace its data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 MonthBill monthBill = jsonResponse.getData();
                 // The total is written with the shared DF00 format, without the ￥ prefix used for
                 // the initial text.
@@ -287,6 +308,21 @@
     }
 
     /**
+     * Clears everything that belongs to the previously loaded month: the total, the item labels,
+     * the item list and the chart's slices. The list and the slice sizes are emptied together so
+     * chart positions and list indexes stay aligned while the new month is loading.
+     */
+    private void resetSummary() {
+        zzcTextView.setText("");
+        nameTextView.setText("");
+        zbTextView.setText("");
+        priceTextView.setText("");
+        bookItemVOs = new ArrayList<BookItemVO>();
+        items = new float[0];
+        pieChart.setItemsSizes(items);
+    }
+
+    /**
      * Returns the displayed month moved by appendNum months, formatted with Constants.dateFormat.
      * If the text does not match yyyy年MM月 or fails to parse, the shift is skipped and today's date
      * is formatted instead. Calendar.add carries across years, so adding 1 to December gives
